The check-in widget handles blank entries in its names list poorly. A blank name hides its row but still takes that row's slot, so `["", "Run"]` leaves the top row empty and shows "Run" in the second. It also drops a later name that could have filled the gap. A list that holds only blank names hides the empty-state view and every row, so the widget shows nothing.

The widget should instead:
- show the usable names packed from the top row down, in their stored order;
- trim stray whitespace around each name;
- fall back to the empty state whenever no name is usable.

Today `fillViews` reads the "names" list from the stored JSON and returns at once if the list is empty. Otherwise it hides the `widget_checkin_empty` view and walks the three `rowViewPairs` by position. Row n gets element n of the list. A missing or blank element hides that row, and anything else is set as the row's text. So the decision to hide the empty state rests on the raw list being non-empty, not on there being anything worth drawing. A blank entry also keeps its slot instead of handing it to the next name.

Two inputs show the problem. With `["", "Run"]`, the empty view is hidden and row 1 is hidden because "" is blank. Row 2 shows "Run" and row 3 is hidden because index 2 is past the end. The user sees one name sitting in the middle of the widget with a hole above it. With `["", " "]`, the empty view is hidden and all three rows are hidden, so the widget is visually blank with no hint that there is nothing to check in. A five-element list with a blank second entry shows the first and third names in rows 1 and 3 and never shows the fourth, although row 2 is free for it.

The cause is that the code treats the JSON list as the set of rows. What it should work from is the set of names that can actually be shown. I want one pass that filters the raw list down to the names to draw, and then the row loop and the empty-state decision both work from that filtered list.

That pass goes in a small private static helper next to `fillViews`. It walks the raw list in order and skips null entries and entries that are blank once trimmed. It trims surrounding whitespace from the rest and stops as soon as it holds as many names as there are rows. Capping at `rowViewPairs.size()` keeps the limit tied to the row table instead of a literal three. I trim first and then test with `StringsKt.isBlank`, rather than testing the raw string. `String.trim` also strips control characters that Kotlin does not count as whitespace, so a name made only of such a character could otherwise become an empty string on screen. The cast to String stays as it is today, so list contents are interpreted the same way as before.

With that list in hand, `fillViews` sets the empty view's visibility explicitly both ways: VISIBLE when nothing is shown, GONE otherwise. It no longer returns early. The row loop then looks up index n in the filtered list with `CollectionsKt.getOrNull`, as the code already does for the raw list. A null means the row is past the last shown name and is hidden. Any other value is shown, because blank values can no longer reach the loop.

I considered simpler fixes the current code suggests. One is to keep the per-position loop and only test whether any entry is non-blank before hiding the empty view. That fixes the all-blank case but still leaves holes. Another is to keep a second cursor in the loop that advances over blank entries. That works, but it mixes filtering into the view code and makes the empty-state decision awkward, because it is only known after the loop. Filtering first keeps both decisions simple, and gives one function that a test can call without RemoteViews.

Dropping the early return has a side effect. An empty list now explicitly shows the empty view and hides all three rows, where before it left every view as the layout set it. Assuming the provider builds fresh RemoteViews from `widget_checkin` on each refresh, that is probably the same picture, just stated rather than inherited. Shown names are now trimmed, so " Run " renders as "Run". Nothing about the stored JSON, the prefs name or key prefix, or the `instance` used by MainActivity's `saveAndRefresh` call changes. The public `rowViewPairs` list keeps its contents and order.

The new behaviour on the same inputs:
- `["", "Run"]` gives a filtered list of `["Run"]`. The empty view is hidden, row 1 shows "Run", and rows 2 and 3 are hidden.
- `["", " "]` gives an empty filtered list. The empty view is visible and all rows are hidden.
- `["A", "", "B", "C", "D"]` gives `["A", "B", "C"]`, filling all three rows and stopping before "D".

The two comments that describe row order and empty-state behaviour change to match. The class header now says the empty state hides only once there is a non-blank entry and that shown names fill from the top. The `rowViewPairs` comment now says rows map to non-blank names in order. The inline example in the loop now uses `["", "Run"]`.

A test should pin the helper's output for each of these:
- an empty list;
- all-blank entries, including a control-character-only entry;
- leading blanks;
- nulls;
- padded names;
- more usable names than rows.

It should also check that `fillViews` sets the empty view VISIBLE exactly when the helper returns nothing, and that row n shows the nth usable name.

@@ -1,6 +1,7 @@
 /*
  * Draws a check-in widget that lists up to three names from stored JSON, hiding an empty-state
- * view once there is at least one entry. It follows the same BaseWidgetProvider pattern as the
+ * view once there is at least one non-blank entry. Blank entries are skipped, so the shown names
+ * always fill the rows from the top. It follows the same BaseWidgetProvider pattern as the
  * other JSON-driven providers, and MainActivity's "checkin" pushes go to the static instance.
  */
 package com.ralvoza.app;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,8 +30,8 @@
     public final String prefsName = "ralvoza_widget_checkin";
     public final String prefsKeyPrefix = "checkin_";
     /**
-     * Each Row pairs a row container id with the text id inside it; the list order sets which JSON
-     * name each row shows.
+     * Each Row pairs a row container id with the text id inside it; the list order sets which
+     * non-blank JSON name each row shows, so the first row gets the first non-blank name.
      */
     public static final List<Row> rowViewPairs = CollectionsKt.listOf(new Row[]{
             new Row(R.id.widget_checkin_row_1, R.id.widget_checkin_name_1),
@@ -62,17 +64,17 @@
     @Override
     public final void fillViews(Context context, RemoteViews remoteViews, String json) {
         Intrinsics.checkNotNullParameter(context, "context");
-        List names = WidgetUtils.getJsonList(json, "names");
-        // With no names the empty-state view is left as the layout sets it and the rows are not
-        // touched.
-        if (names.isEmpty()) return;
-        remoteViews.setViewVisibility(R.id.widget_checkin_empty, View.GONE);
+        List<String> shown = collectShownNames(WidgetUtils.getJsonList(json, "names"));
+        // The empty-state view is set both ways, so a list holding only blank names falls back to
+        // it instead of leaving the widget with nothing visible.
+        remoteViews.setViewVisibility(
+                R.id.widget_checkin_empty, shown.isEmpty() ? View.VISIBLE : View.GONE);
         int index = 0;
         for (Row row : rowViewPairs) {
-            String name = (String) CollectionsKt.getOrNull(names, index);
-            // Null (list shorter than three) and blank names both hide the row; for example
-            // ["Run"] shows row 1 and hides rows 2 and 3.
-            if (name == null || StringsKt.isBlank(name)) {
+            String name = CollectionsKt.getOrNull(shown, index);
+            // Rows past the last shown name are hidden; for example ["", "Run"] shows "Run" in
+            // row 1 and hides rows 2 and 3.
+            if (name == null) {
                 remoteViews.setViewVisibility(row.root, View.GONE);
             } else {
                 remoteViews.setViewVisibility(row.root, View.VISIBLE);
@@ -81,4 +83,21 @@
             index++;
         }
     }
+
+    /**
+     * Returns the names to draw, in JSON order, trimmed, with null and blank entries dropped, and
+     * at most one name per row.
+     */
+    private static List<String> collectShownNames(List names) {
+        List<String> shown = new ArrayList<>();
+        for (Object item : names) {
+            if (shown.size() >= rowViewPairs.size()) break;
+            String name = (String) item;
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (StringsKt.isBlank(trimmed)) continue;
+            shown.add(trimmed);
+        }
+        return shown;
+    }
 }
